The helper tests mostly pin one ordinary input per function, so edge behaviour can break without any test noticing. That covers out-of-range list indexes, re-adding a key that is not first in the ordered table, and empty or one-element arrays. It also covers colours with partial alpha, shifts of negative numbers, other half-way roundings, nested parentheses and chained operators in the evaluator, empty text, and GBK round trips.

Widen each existing test so these boundary cases are pinned with literal inputs and expected outputs. No existing check should be loosened.

Each test method in this class pins a single representative call for most helpers, and often only one direction of it. The list part shows that setting index 5 on a three-item list is ignored and that reading index 9 throws. It never checks an index equal to the size, or a negative read. The ordered table part only shows that re-adding the first key keeps it first. Nothing says whether a key in the middle keeps its place. These are the spots where index arithmetic usually slips: an off-by-one in a bounds check, or a "replace" done as remove-then-append.

For the list, I follow on from the state the test already has. After 删除项目(0) the list is {"A", "b"} with size 2. Setting index 2 is past the end in the same way index 5 was on three items, so it must be ignored too. Inserting "m" at 1 must then give {"A", "m", "b"}, with "b" at index 2. Reading index -1 must throw with the same "集合取项目错误" prefix that the index-9 read already requires. That way both sides of the range are covered.

For the table, I don't want to build on the existing table, because 是否有下一个 and 下一个 keep iteration state. The existing assertion after 删除项目 already depends on that state in a subtle way. A fresh table with keys "a", "b", "c", then "b" re-added with 22, must iterate as "abc", give 22 for "b" and still give 3 for "c". If an implementation moved a replaced key to the end, the old test would already fail, because there "one" had only "two" after it and a move would be visible. But a middle key is the more telling case. With a remove-and-append bug the new loop would produce "acb" rather than "abc".

The array helpers are tested only on two- or three-element inputs. I add five cases. A single member joined with "," must come back as "a" with no stray separator. An empty first byte array merged with {4, 5} must give {4, 5}. A text array merged with an empty second array must give the first unchanged. {5, -4, 5, 0} must sort to {-4, 0, 5, 5}. That last one catches a sort that mishandles negatives or drops duplicates. A set-based sort would fail it.

For colours, the existing cases use alpha 0xFF or 255 only, so a helper that ignored alpha or masked it badly would still pass. Packing 0x80, 0x33, 0x66, 0x99 must give 0x80336699; the alpha byte sits in the top byte, which is the sign bit. 取红色值 of 0x00336699 must still be 0x33. 取蓝色值 of 0x80336699 must still be 0x99, and of 0xFFFFFF00 must be 0. These hex literals are valid int constants in the same way the existing 0xFFFF0000 is.

The bit tests cover one complement, one AND/OR pair and shifts of -8. I add complement of 0 giving -1 and complement of -1 giving 0. I keep the second argument 0 as the existing call does. An AND of -1 with 255 must be 255, and an OR of 0x0F and 0xF0 must be 255. For shifts, 16 shifted right by 2 must be 4 both signed and unsigned. On -1 a shift by 31 must give 1 unsigned and -1 signed, which is the extreme of the case the comment already explains for -8 and 28.

Rounding is the most delicate helper. The existing comment explains that 2.675 is stored just below its decimal value and still must round to 2.68. 1.005 is stored just below too (its double is about 1.00499999999999989), so a multiply-and-round approach gives 1.0 where the decimal answer is 1.01. I also pin 2.5 at zero places giving 3.0, since the existing case only shows -2.5. And -2.675 at two places must give -2.68, combining the decimal-representation problem with away-from-zero rounding on the negative side. For 取符号 I add 3.0 giving 1 and 0.0 giving 0, so that all three outcomes are covered.

The evaluator cases already show precedence and left-to-right grouping for subtraction. Division and remainder are not covered there, and neither are nested parentheses. "8/2/2" must be 2; grouping from the right would give 8. "17%5*2" must be 4, where right grouping would give 17%10, which is 7. "((1+2)*(3+4))" must be 21 and "2*(3+4)*5" must be 70. "100-(20-5)" must be 85, which catches a parser that drops the sign in front of a parenthesis. "10/4" must be 2.5, ruling out integer division. " 2 * ( 3 + 4 ) " must be 14, with spaces at both ends and inside the parentheses. "(2+3)*-2" must be -10, a unary minus after an operator that follows a closing parenthesis.

I considered other cases but left them out because nothing in the file fixes their meaning: a leading unary minus such as "-3+5", division by zero, and malformed input. The existing comment only claims unary minus after an operator. Pinning one of these would mean inventing behaviour rather than sharpening a documented one.

The text helpers get their boundary cases as well. A needle that never occurs must give -1 from 寻找文本. 倒找文本("abcabc", "bc", 5) must give 4: searching back from the end finds the last match, whereas the existing call starting at 3 finds 1. 取文本左边 with a count of 0 must give "". 取文本中间 from 0 for 3 must give "abc". An all-space text must trim to "" from both ends. 子文本替换("a.b.c", ".", "$") must give "a$b$c". The single-occurrence case cannot tell "replace first" from "replace all", and a regex-based replacement would trip on either "." or "$". A text without the separator must split into a one-element array. Reversing "标易" must give "易标", and reversing "" must give "".

For regex, I add a fresh RegexExpression that finds no digit in "abc", so 匹配下一个 returns false at once. Today false is only checked after two successful matches. 正则匹配2 with no match must give an empty list. The assertion compares against Arrays.asList(), which relies only on List equality. 正则匹配 of "a1b22c" with "\\d+" must give {"1", "22"}, so the static helper is checked with more than one match and with text around them.

For encodings, only the UTF-8 URL form is decoded. The GBK form "%B1%EA%D2%D7" is produced but never read back, so I require it to decode to "标易" with "GBK". 转换编码 is shown only for UTF-8 bytes read as ISO-8859-1. The same repair for GBK bytes must restore "标易"; I obtain those bytes through Charset.forName("GBK"), written fully qualified in the way the existing call names StandardCharsets. Plain "abc123" must encode unchanged in both charsets. A UCS2 round trip of "標A" must return the original.

All of this stays inside the five existing test methods, so the file keeps its grouping by helper family. I add no imports: Arrays is already imported, and the charset classes are written out fully as the existing encoding assertion does. Every new comment describes only the case right below it. Every existing assertion stays as it is.

@@ -33,9 +33,23 @@
         assertEquals(2, list.查找项目索引("b"));
         list.删除项目(0);
         assertEquals("A", list.取文本项目(0));
+        // An index equal to the size is also past the end, so setting it is ignored too, while
+        // inserting in the middle shifts the later items right.
+        list.置项目(2, "ignored");
+        list.插入项目(1, "m");
+        assertArrayEquals(new String[]{"A", "m", "b"}, list.到文本数组());
+        assertEquals(2, list.查找项目索引("b"));
         try {
             list.取项目(9);
             throw new AssertionError("a wrong index throws");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("集合取项目错误"));
+        }
+
+        // A negative index is as wrong as one past the end.
+        try {
+            list.取项目(-1);
+            throw new AssertionError("a negative index throws");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("集合取项目错误"));
         }
@@ -55,6 +69,18 @@
         // After the loop has run out, deleting "one" leaves 下一个 returning "two", the only key
         // left.
         assertEquals("two", table.下一个());
+
+        // Re-adding a key in the middle keeps it in the middle too, not only the first key.
+        OrderedHashTable<String, Integer> abc = new OrderedHashTable<>();
+        abc.添加项目("a", 1);
+        abc.添加项目("b", 2);
+        abc.添加项目("c", 3);
+        abc.添加项目("b", 22);
+        assertEquals(Integer.valueOf(22), abc.取项目("b"));
+        assertEquals(Integer.valueOf(3), abc.取项目("c"));
+        StringBuilder order = new StringBuilder();
+        while (abc.是否有下一个()) order.append((String) abc.下一个());
+        assertEquals("abc", order.toString());
     }
 
     @Test
@@ -67,12 +93,25 @@
         assertArrayEquals(new byte[]{1, 2, 3}, 数组操作.合并字节数组(new byte[]{1}, new byte[]{2, 3}));
         assertArrayEquals(new String[]{"x", "y"}, 数组操作.合并文本数组(new String[]{"x"}, new String[]{"y"}));
         assertArrayEquals(new int[]{1, 2, 3}, 数组操作.数组排序(new int[]{3, 1, 2}));
+        // A single member gets no separator, an empty array on either side of a merge leaves the
+        // other as it is, and sorting keeps negatives and duplicates in order.
+        assertEquals("a", 数组操作.连接数组成员(new String[]{"a"}, ","));
+        assertEquals("a, b, c", 数组操作.连接数组成员(new String[]{"a", "b", "c"}, ", "));
+        assertArrayEquals(new byte[]{4, 5}, 数组操作.合并字节数组(new byte[0], new byte[]{4, 5}));
+        assertArrayEquals(new String[]{"x"}, 数组操作.合并文本数组(new String[]{"x"}, new String[0]));
+        assertArrayEquals(new int[]{-4, 0, 5, 5}, 数组操作.数组排序(new int[]{5, -4, 5, 0}));
 
         // Arguments are in alpha, red, green, blue order, so 255,255,0,0 packs to 0xFFFF0000.
         assertEquals(0xFFFF0000, 颜色值操作.到颜色值(255, 255, 0, 0));
         // 0x33 is 51.
         assertEquals(51, 颜色值操作.取红色值(0xFF336699));
         assertEquals(0x99, 颜色值操作.取蓝色值(0xFF336699));
+        // A partial alpha lands in the top byte, and the channel readers ignore whatever alpha is
+        // there.
+        assertEquals(0x80336699, 颜色值操作.到颜色值(0x80, 0x33, 0x66, 0x99));
+        assertEquals(0x33, 颜色值操作.取红色值(0x00336699));
+        assertEquals(0x99, 颜色值操作.取蓝色值(0x80336699));
+        assertEquals(0, 颜色值操作.取蓝色值(0xFFFFFF00));
 
         // 1100 AND 1010 is 1000 (8); OR gives 1110 (14).
         assertEquals(8, 位运算.位与(12, 10));
@@ -82,6 +121,18 @@
         // signed shift copies the sign bit and gives -1.
         assertEquals(15, 位运算.无符号位右移(-8, 28));
         assertEquals(-1, 位运算.位右移(-8, 28));
+        // Complementing 0 gives -1 and complementing -1 gives 0; AND with an all-ones mask keeps
+        // the other operand.
+        assertEquals(-1, 位运算.位非(0, 0));
+        assertEquals(0, 位运算.位非(-1, 0));
+        assertEquals(255, 位运算.位与(-1, 255));
+        assertEquals(255, 位运算.位或(0x0F, 0xF0));
+        // On a non-negative value both shifts agree; on -1 a shift by 31 leaves only the top bit
+        // when unsigned and all ones when signed.
+        assertEquals(4, 位运算.无符号位右移(16, 2));
+        assertEquals(4, 位运算.位右移(16, 2));
+        assertEquals(1, 位运算.无符号位右移(-1, 31));
+        assertEquals(-1, 位运算.位右移(-1, 31));
     }
 
     @Test
@@ -92,6 +143,13 @@
         // Halves round away from zero, whereas Math.round(-2.5) would give -2.
         assertEquals(-3.0, MathUtils.四舍五入(-2.5, 0), 0);
         assertEquals(-1, MathUtils.取符号(-4.2));
+        // 1.005 is also stored just below its decimal form, a positive half rounds up, and a
+        // negative value rounds away from zero at two places as well.
+        assertEquals(1.01, MathUtils.四舍五入(1.005, 2), 0);
+        assertEquals(3.0, MathUtils.四舍五入(2.5, 0), 0);
+        assertEquals(-2.68, MathUtils.四舍五入(-2.675, 2), 0);
+        assertEquals(1, MathUtils.取符号(3.0));
+        assertEquals(0, MathUtils.取符号(0.0));
         for (int i = 0; i < 50; i++) {
             int r = MathUtils.取随机数(1, 6);
             assertTrue(r >= 1 && r <= 6);
@@ -111,6 +169,18 @@
         assertEquals(13.0, MathUtils.表达式计算("15/3+2*4"), 0);
         assertEquals(16.0, MathUtils.表达式计算("(6+2*5)"), 0);
         assertEquals(12.0, MathUtils.表达式计算("3*(4)"), 0);
+        // Division and remainder also group left to right: 8/2/2 is 2, not 8, and 17%5*2 is 4,
+        // not 17%10.
+        assertEquals(2.0, MathUtils.表达式计算("8/2/2"), 0);
+        assertEquals(4.0, MathUtils.表达式计算("17%5*2"), 0);
+        assertEquals(2.5, MathUtils.表达式计算("10/4"), 0);
+        // Nested and repeated parentheses, a minus before a parenthesis, spaces at the ends and
+        // inside parentheses, and a unary minus after a closing parenthesis and an operator.
+        assertEquals(21.0, MathUtils.表达式计算("((1+2)*(3+4))"), 0);
+        assertEquals(70.0, MathUtils.表达式计算("2*(3+4)*5"), 0);
+        assertEquals(85.0, MathUtils.表达式计算("100-(20-5)"), 0);
+        assertEquals(14.0, MathUtils.表达式计算(" 2 * ( 3 + 4 ) "), 0);
+        assertEquals(-10.0, MathUtils.表达式计算("(2+3)*-2"), 0);
     }
 
     @Test
@@ -137,6 +207,20 @@
         assertArrayEquals(new String[]{"x", "y"}, TextOps.分割文本("x\r\ny", "\n"));
         assertEquals("mid", TextOps.截取文本("<mid>", "<", ">"));
         assertEquals("cba", TextOps.翻转文本("abc"));
+        // A missing needle gives -1, and searching back from the last index finds the last match.
+        assertEquals(-1, TextOps.寻找文本("abcabc", "x", 0));
+        assertEquals(4, TextOps.倒找文本("abcabc", "bc", 5));
+        assertEquals("", TextOps.取文本左边("abc", 0));
+        assertEquals("abc", TextOps.取文本中间("abcdef", 0, 3));
+        // Trimming an all-space text leaves nothing.
+        assertEquals("", TextOps.删首空("   "));
+        assertEquals("", TextOps.删尾空("   "));
+        // Every occurrence is replaced, and "." and "$" stay literal throughout.
+        assertEquals("a$b$c", TextOps.子文本替换("a.b.c", ".", "$"));
+        // Text without the separator comes back whole.
+        assertArrayEquals(new String[]{"abc"}, TextOps.分割文本("abc", ","));
+        assertEquals("易标", TextOps.翻转文本("标易"));
+        assertEquals("", TextOps.翻转文本(""));
     }
 
     @Test
@@ -157,6 +241,14 @@
         // The dot matches the newline here, so the whole text is one match.
         assertArrayEquals(new String[]{"a\nb"}, RegexExpression.正则匹配("a\nb", "a.b"));
         assertEquals(Arrays.asList("1", "22"), RegexExpression.正则匹配2("1 x 22", "\\d+"));
+        // Without any match the list is empty, and text around the matches is left out.
+        assertEquals(Arrays.asList(), RegexExpression.正则匹配2("abc", "\\d+"));
+        assertArrayEquals(new String[]{"1", "22"}, RegexExpression.正则匹配("a1b22c", "\\d+"));
+        // A pattern that never matches reports no first match either.
+        RegexExpression none = new RegexExpression();
+        none.创建表达式("\\d", true, false);
+        none.开始匹配("abc");
+        assertFalse(none.匹配下一个());
 
         assertEquals("%E6%A0%87%E6%98%93", EncodingUtil.URL编码("标易", "UTF-8"));
         // The same two characters take three bytes each in UTF-8 but two each in GBK.
@@ -171,5 +263,14 @@
         // and decoding them as UTF-8.
         assertEquals("标", EncodingUtil.转换编码(new String("标".getBytes(java.nio.charset.StandardCharsets.UTF_8),
                 java.nio.charset.StandardCharsets.ISO_8859_1), "ISO-8859-1", "UTF-8"));
+        // The GBK form decodes back with the same charset, and GBK bytes read as ISO-8859-1 are
+        // restored the same way as UTF-8 ones.
+        assertEquals("标易", EncodingUtil.URL解码("%B1%EA%D2%D7", "GBK"));
+        assertEquals("标易", EncodingUtil.转换编码(new String("标易".getBytes(java.nio.charset.Charset.forName("GBK")),
+                java.nio.charset.StandardCharsets.ISO_8859_1), "ISO-8859-1", "GBK"));
+        // Plain ASCII letters and digits need no escaping in either charset.
+        assertEquals("abc123", EncodingUtil.URL编码("abc123", "UTF-8"));
+        assertEquals("abc123", EncodingUtil.URL编码("abc123", "GBK"));
+        assertEquals("標A", EncodingUtil.UCS2解码(EncodingUtil.UCS2编码("標A")));
     }
 }
